The per-language methods on an external document disagree about which language row they mean. A title set on a row that isn't saved yet can read back as null. If a language has two rows, written XML may not be what is read back. setTitle silently drops a title when the language has no row.

All of them should use the same row: the first match, for XML reads too. A null language should match nothing, including in getTitle, which can throw today. setTitle should report whether it stored the title. Callers should also be able to check whether a language has a row, and which of several languages lack one.

The four per-language methods, getTitle, setTitle, getXMLData and setXMLData, each carry their own loop over the language rows, and the loops do not ask the same question. getTitle compares l.getLanguageID() with language.getId(). The other three call getLanguageEntity().equals(language). Those are two definitions of "the row for this language", and nothing keeps them in step.

The difference matters for a row that has just been built. In this entity the mirrored id columns are read-only views of a foreign key, and getLanguageID on the child is probably the same kind of field, so it most likely stays null until the row has been written and loaded again. I have to treat that as an inference about the child class, but the comparison in getTitle fails whenever that value is null and the language has an id.

Take an unsaved row whose language entity is English with id 2 and whose mirrored id is null. setTitle(english, "Manual") finds the row through equals and stores the text. getTitle(english) then compares null with 2, finds nothing and returns null. The metadata code wraps that result in requireNonNullElse with an empty string, so the title would simply look blank. With a shared lookup that falls back to the language entity when the mirrored id is null, the same call returns "Manual".

The second disagreement is about duplicates. setXMLData returns after the first match, while getXMLData runs to the end of the loop and keeps the last match. Suppose two rows for English hold "<a/>" and "<b/>". setXMLData(english, "<c/>") changes the first and returns true, yet getXMLData(english) still returns "<b/>". Under the new code both use the first row, so the read returns "<c/>".

That does change a plain read as well: with those two rows untouched, getXMLData gives "<b/>" today and will give "<a/>". I accept this because the other three methods already settle on the first match, and a write followed by a read has to meet on one row. Two rows for one language are probably not intended in the first place, and with a single row the choice makes no difference. The comment on the languages field should state the rule, since that is where someone would look for it.

The third weakness is that setTitle is void. If no row exists the loop ends and the title is gone, with no signal to the caller. setXMLData already returns a boolean for exactly this situation, so giving setTitle the same result is the natural match. Callers that use it as a statement still compile, although anything built against the void signature has to be recompiled along with the entity.

I considered having the setters create a missing row. That would be the most convenient outcome for callers, but the field comment says a new child must point back at this document before it is saved, and building a complete child is a decision about the child entity and its defaults. It would also turn a false from setXMLData into a silent insert for code that relies on that answer. So I leave row creation with the caller and make it easy to know when it is needed.

For that, hasLanguage answers the question for one language, and getMissingLanguages takes a collection and returns the entries with no row, in the order given. An editor that saves several languages can ask once, create what is missing and then write, rather than discovering gaps one false at a time. An empty input gives an empty list. A null entry inside the collection comes back as missing, because null matches no row. I also note on getLanguages that it hands out the collection itself, because that is where a caller adds the row.

The lookup itself goes into one private method, findLanguageRow, returning an Optional. Optional suits both readers: mapping to the title and falling back to null keeps today's null for a missing row or a null title, and mapping to the XML with an empty-string fallback keeps today's empty string for a missing row or null XML. The two setters take the same Optional, apply the change if it is present and return whether it was.

The choice of key needs some care. Comparing only language entities would be simplest, but it makes every title read touch the language association of each row it passes, and if that association is lazy, as the ones here are, it could trigger extra loads or fail on a detached document. Comparing only ids keeps the bug with unsaved rows. So a non-null mirrored id decides, and only a null one falls back to the entity. For loaded rows getTitle keeps comparing what it compares now, and the other three methods no longer have to touch the language association.

In the fallback I use Objects.equals with the row's language first. That keeps the receiver of the equals call the same as in the current loops, which matters if LanguageEntity.equals compares classes and the row holds a lazy proxy. It also means a row with no language at all is skipped, where the present loops, except the one in getTitle, would throw on it.

One limit remains. If someone moves an already loaded row to another language, its mirrored id probably keeps the old value until it is reloaded, and the setters will now follow that old value as getTitle already does. The methods at least agree with each other in that state, and the comment on the matching method says so. Reassigning the language of an existing row looks like an unusual operation, but I still have to check whether any code does it.

Null languages are inconsistent today too. getTitle(null) throws as soon as there is a row to compare, while getXMLData(null) gives an empty string and setXMLData(null, ...) gives false as long as the rows have languages. Since the shared lookup has to read language.getId(), it must settle null up front, and I make it match nothing. getXMLData and setXMLData keep their answers, and getTitle(null) returns null.

Tests should pin the unsaved row, with a set title read back through getTitle, and a loaded row found by id alone. They should cover two rows for one language, where XML written through setXMLData comes back from getXMLData and the second row is left untouched. A language without a row should give false from both setters and leave the rows unchanged, with null for the title and an empty string for the XML. A mixed collection passed to getMissingLanguages should return only the absent languages in their original order, and a null language should give no match everywhere.

@@ -5,7 +5,8 @@
  * read-only mirror of its foreign-key column. The flags can be read or written one by one, or
  * packed into a six-bit mask through getPermissions and setPermissions. The group setter stores
  * the default group as null and the getter maps null back to it, and setPrefix does nothing while
- * the prefix is locked.
+ * the prefix is locked. Every per-language read, write and check finds its child row through the
+ * same lookup, so they all agree on which row belongs to a language.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import se.pelrabex.mt.backend.web.db.InternalDocumentSource;
@@ -98,7 +100,8 @@
     /**
      * Cascade ALL ties each language row's lifecycle to this document. The children hold the
      * foreign key through externalDocEntity, so a new child must point back at this document
-     * before it is saved.
+     * before it is saved. One row per language is expected; if there are more, the per-language
+     * methods read and write only the first one in iteration order.
      */
     @OneToMany(mappedBy = "externalDocEntity",
                cascade = CascadeType.ALL,
@@ -365,6 +368,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the collection itself, not a copy. The per-language setters never create a row, so
+     * this is where a caller adds one for a language that hasLanguage does not find.
+     */
     public Collection<ExternalDocLanguageEntity> getLanguages() {
         return languages;
     }
@@ -372,6 +379,32 @@
     public void setLanguages(
             Collection<ExternalDocLanguageEntity> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Tells whether the document has a row for the language, which is also whether setTitle and
+     * setXMLData can store anything for it. A null language has no row.
+     */
+    public boolean hasLanguage(LanguageEntity language) {
+        return findLanguageRow(language).isPresent();
+    }
+
+    /**
+     * Returns the wanted languages that have no row yet, in the order they were given. The list is
+     * empty when every wanted language has a row.
+     */
+    public List<LanguageEntity> getMissingLanguages(
+            Collection<LanguageEntity> wanted) {
+
+        List<LanguageEntity> missing = new ArrayList<>();
+
+        for (LanguageEntity language : wanted) {
+            if (!hasLanguage(language)) {
+                missing.add(language);
+            }
+        }
+
+        return missing;
     }
 
     public Instant getLastModified() {
@@ -552,68 +585,87 @@
     }
 
     /**
-     * Matches on language id rather than LanguageEntity.equals, and returns the first match's
-     * title. Returns null when no language row matches; a null language throws.
+     * Returns the title of the language's row, also when that row has not been saved yet. Returns
+     * null when the language has no row or the row has no title.
      */
     public String getTitle(LanguageEntity language) {
 
-        for (ExternalDocLanguageEntity l : getLanguages()) {
-            if (Objects.equals(l.getLanguageID(), language.getId())) {
-                return l.getTitle();
+        return findLanguageRow(language)
+            .map(ExternalDocLanguageEntity::getTitle)
+            .orElse(null);
+    }
+
+    /**
+     * Updates the title of the language's row and returns true. Returns false when no row exists
+     * for the language; no row is created, so the title is then not stored.
+     */
+    public boolean setTitle(LanguageEntity language, String title) {
+
+        Optional<ExternalDocLanguageEntity> row = findLanguageRow(language);
+        row.ifPresent(r -> r.setTitle(title));
+
+        return row.isPresent();
+    }
+
+    /**
+     * Reads the same row that setXMLData writes. No match or null XML gives an empty string
+     * instead of null.
+     */
+    public String getXMLData(LanguageEntity language) {
+
+        return findLanguageRow(language)
+            .map(ExternalDocLanguageEntity::getXmlData)
+            .orElse("");
+    }
+
+    /**
+     * Updates the XML of the language's row and returns true. Returns false when no row exists for
+     * the language, since no new row is added.
+     */
+    public boolean setXMLData(LanguageEntity language, String xmlData) {
+
+        Optional<ExternalDocLanguageEntity> row = findLanguageRow(language);
+        row.ifPresent(r -> r.setXmlData(xmlData));
+
+        return row.isPresent();
+    }
+
+    /**
+     * The single lookup behind all per-language methods. Returns the first row that belongs to the
+     * language, or an empty result when there is none or the language is null.
+     */
+    private Optional<ExternalDocLanguageEntity> findLanguageRow(
+            LanguageEntity language) {
+
+        if (language == null) {
+            return Optional.empty();
+        }
+
+        for (ExternalDocLanguageEntity row : getLanguages()) {
+            if (isRowFor(row, language)) {
+                return Optional.of(row);
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Matches with LanguageEntity.equals and updates only the first match. If no row exists for
-     * the language, nothing is created and the title is dropped.
-     */
-    public void setTitle(LanguageEntity language, String title) {
-
-        for (ExternalDocLanguageEntity l : getLanguages()) {
-            if (l.getLanguageEntity().equals(language)) {
-                l.setTitle(title);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans all rows without stopping, so if several match, the last one's XML wins. No match or
-     * null XML gives an empty string instead of null.
-     */
-    public String getXMLData(LanguageEntity language) {
-
-        String xml = null;
-
-        for (ExternalDocLanguageEntity eLang : this.languages) {
-            if (eLang.getLanguageEntity().equals(language)) {
-                xml = eLang.getXmlData();
-            }
-        }
-
-        return xml == null
-            ? ""
-            : xml;
-    }
-
-    /**
-     * Updates the first matching row and returns true. Returns false when no row exists for the
-     * language, since no new row is added.
-     */
-    public boolean setXMLData(LanguageEntity language, String xmlData) {
-
-        for (ExternalDocLanguageEntity eLang : this.languages) {
-
-            if (eLang.getLanguageEntity().equals(language)) {
-                eLang.setXmlData(xmlData);
-                return true;
-            }
-        }
-
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * A row that knows its language id is matched on that id alone, which avoids touching its
+     * language association. A row without one, such as a row not saved yet, is matched on the
+     * language entity instead. A row moved to another language is therefore still found under the
+     * old one for as long as its language id keeps the old value.
+     */
+    private static boolean isRowFor(
+            ExternalDocLanguageEntity row, LanguageEntity language) {
+
+        final Object rowLanguageID = row.getLanguageID();
+
+        if (rowLanguageID != null) {
+            return rowLanguageID.equals(language.getId());
+        }
+
+        return Objects.equals(row.getLanguageEntity(), language);
     }
 
     /**
